The attribute report gives each attribute's base and its final value, and lists the modifiers separately. It never shows how the modifiers turn one into the other. When an attribute's final value looks wrong, nothing in the records says whether the add, multiplyBase or multiplyTotal modifiers caused it, or whether the attribute's own range cut the value off. Each attribute record should carry the value worked out stage by stage from the base and modifiers, plus a clear flag when the reported value differs from it. Each modifier record should also say whether its operation takes part at all.

Right now `observe` copies an attribute instance into an `Attribute`. That holds the name, the base from `func_111125_b()`, the effective value from `func_111126_e()`, and the modifiers sorted by UUID. `records` then writes one ATTRIBUTE record per attribute, with target, targetUuid, name, base, value and a modifier count. After it come one ATTRIBUTE_MODIFIER record per modifier, with its UUID, name, operation number, operation name and amount. Everything a reader needs to check the final value is in there somewhere, but the reader has to do the arithmetic by hand, across several records.

That gap hurts most when the value does not match what the modifiers suggest. There are two distinct causes, and the records cannot tell them apart. Either the modifiers combine in a way the reader did not expect, or the attribute limits its own range and the effective value has been clamped. Today both look the same: a base, a value, and a list of amounts. An agent working from these records would have to know the combination rule and apply it itself before it could even suspect clamping.

So I want each attribute to carry the intermediate stages alongside the effective value. The rule follows the three operations the file already names. First, the base plus every add amount. Second, that sum plus that sum times each multiplyBase amount. Third, that result multiplied by one plus each multiplyTotal amount. The last stage is the value before any range limit. Comparing it with the reported value shows whether clamping happened. This is probably how the game combines modifiers, and it is what the names "multiplyBase" and "multiplyTotal" in `OPERATION_NAMES` imply. Every multiplyBase modifier scales the post-add sum, not each other, while the multiplyTotal ones compound.

I will work the stages out inside the `Attribute` constructor, from the base and the defensive copy of the modifiers. I will not do it in `observe`. The constructor is public, so anything that builds an `Attribute` directly gets consistent stages for free. The stages also cannot disagree with the modifiers the object holds. Working them out in `observe` and passing them in would widen the constructor and break its present callers. It would also let a caller hand in stages that do not match the modifiers. A private static helper returns the three stages as a small array, and the constructor stores them in three final fields. Each gets a getter next to `getModifiers`.

The clamp flag needs care. The effective value comes from the entity's own summation, which probably walks the modifiers in whatever order the instance keeps them. I walk them in UUID order, because that is the order `observe` sorts them into. Floating-point addition is not associative, so the two sums can differ in their last bits with no clamping at all. A plain `!=` would then report false clamps. I compare with a tolerance instead, relative to the larger of 1 and the worked-out value, so that it holds for both small fractions and large totals. It lives in a private constant with a comment saying why it exists.

Non-finite values break a naive tolerance check, so I handle them explicitly. If the worked-out value is infinite and the effective value is a finite cap, the difference is infinite. The scaled tolerance is also infinite, so "difference greater than tolerance" would say not clamped, which is wrong. I therefore start with an exact `Double.compare` equality check that returns not clamped. Next, an infinite worked-out value that did not compare equal counts as clamped. Finally, I phrase the tolerance test as "not within tolerance", so a NaN on either side counts as a mismatch rather than slipping through as a match.

Modifiers whose operation is outside 0 to 2 need a decision too. `operationName` already treats such numbers as real possibilities and prints them as digits. They belong to none of the three stages, so the helper simply leaves them out of every sum. If the game also ignores them, the worked-out value still matches. Either way the reader should know which modifiers took no part. So each ATTRIBUTE_MODIFIER record gains an "applied" field. It uses the same bounds as `operationName`: true when the operation is at least 0 and below the length of `OPERATION_NAMES`, otherwise false.

On the record side, the ATTRIBUTE record gains "afterAdd", "afterMultiplyBase" and "computed" as decimals, written with the same `addDecimal` the existing base and value use, plus "clamped". I write the two booleans through the `add` overload that takes text, using `String.valueOf`. That way I rely only on overloads already used here, text for names and UUIDs and int for counts, and I do not guess at a boolean one. The new fields go after "modifiers", so the existing fields keep their order and anything reading by position up to the count still works. The comment above that record says the "modifiers" count tells how many records follow. That stays true, but I extend it to explain the new stage fields.

A worked example with the new lines. Say an attribute has base 20, one add modifier of 4, one multiplyBase of 0.5 and one multiplyTotal of 0.25. afterAdd is 24, afterMultiplyBase is 24 plus 24 times 0.5, which is 36, and computed is 36 times 1.25, which is 45. If the effective value is also 45, clamped is "false". Today the record for the same attribute reads only base 20, value 45, modifiers 3. The reader would have to pull the three amounts from the following records and redo that chain.

A second example shows clamping. Say the base is 20, there is a single add modifier of 2000, and the attribute's range caps it at 1024. Then afterAdd and afterMultiplyBase are both 2020, and computed is also 2020, because there are no multiply modifiers. The effective value is 1024, so clamped is "true". Today the record says base 20, value 1024, modifiers 1. A reader could easily conclude the modifier was only partly applied, when in fact the range cut the value off.

Callers elsewhere are unaffected. The assertion command reads one attribute by name and uses the `Attribute` it gets back. The modifier assertion code walks `Attributes.Modifier` lists and calls `looksLikeUuid`. None of that changes, because `Modifier`, `looksLikeUuid`, both `read` methods and the constructor signature stay exactly as they are. The only differences anyone can notice are the extra getters on `Attribute` and the extra fields in the two record types. Probably a value assertion could later compare against "computed" too, but that is outside this file.

The class Javadoc currently says only that the reported value is the effective value after all modifiers. That remains true, but it should also explain that each attribute record now carries the stages and the clamp flag, and what the flag is for. I will add a paragraph there. The new getters and the helper each get a short doc comment stating their stage in plain terms, matching the comment style the file already uses.

Tests should pin down the three stages for a mix of operations, with the 20, 4, 0.5, 0.25 case giving 24, 36 and 45. They should check that two multiplyBase modifiers each scale the post-add sum rather than compounding. They should check that an out-of-range operation such as 5 leaves every stage untouched and is marked "applied" false. They should cover the clamp flag: "false" when the value differs from computed only by rounding well inside the tolerance, "true" for the 2020 versus 1024 case, and "true" when computed is infinite but the value is finite. Finally, they should confirm that the ATTRIBUTE record still begins with the same fields in the same order, with the new ones after the modifier count.

@@ -19,6 +19,10 @@
  *
  * <p>The value reported is the attribute instance's {@code func_111126_e()}, its effective value
  * after all modifiers.
+ *
+ * <p>Alongside it, each attribute record carries the value worked out stage by stage from the base
+ * and the modifiers, and whether the effective value differs from it. A difference shows that the
+ * attribute's own range cut the value off, rather than the modifiers combining unexpectedly.
  */
 public final class Attributes {
 
@@ -27,6 +31,13 @@
      * other number is printed as digits by operationName.
      */
     private static final String[] OPERATION_NAMES = {"add", "multiplyBase", "multiplyTotal"};
+
+    /**
+     * How far the effective value may stray from the worked-out value before the attribute counts
+     * as clamped, relative to the larger of 1 and the worked-out value. It absorbs rounding from
+     * summing the modifiers in UUID order rather than in the order the entity keeps them.
+     */
+    private static final double CLAMP_TOLERANCE = 1.0e-9;
 
     private Attributes() {
     }
@@ -68,6 +79,9 @@
         private final double base;
         private final double value;
         private final List<Modifier> modifiers;
+        private final double afterAdd;
+        private final double afterMultiplyBase;
+        private final double computed;
 
         public Attribute(final String name, final double base, final double value,
                          final List<Modifier> modifiers) {
@@ -77,6 +91,11 @@
             // The list is copied and then wrapped, so later changes to the caller's list do not
             // reach this attribute, and getModifiers cannot be changed.
             this.modifiers = Collections.unmodifiableList(new ArrayList<>(modifiers));
+            // The stages are worked out from the copy, so they always match getModifiers.
+            final double[] stages = stages(base, this.modifiers);
+            this.afterAdd = stages[0];
+            this.afterMultiplyBase = stages[1];
+            this.computed = stages[2];
         }
 
         public String getName() {
@@ -93,6 +112,33 @@
 
         public List<Modifier> getModifiers() {
             return modifiers;
+        }
+
+        /** The base plus every add amount. */
+        public double getAfterAdd() {
+            return afterAdd;
+        }
+
+        /** afterAdd plus afterAdd times each multiplyBase amount. */
+        public double getAfterMultiplyBase() {
+            return afterMultiplyBase;
+        }
+
+        /** afterMultiplyBase times one plus each multiplyTotal amount, before any range limit. */
+        public double getComputed() {
+            return computed;
+        }
+
+        /** Whether the effective value differs from the worked-out value beyond rounding. */
+        public boolean isClamped() {
+            if (Double.compare(value, computed) == 0) {
+                return false;
+            }
+            if (Double.isInfinite(computed)) {
+                return true;
+            }
+            // Written as "not within" so a NaN on either side counts as a difference.
+            return !(Math.abs(value - computed) <= CLAMP_TOLERANCE * Math.max(1.0, Math.abs(computed)));
         }
     }
 
@@ -143,19 +189,53 @@
                 instance.func_111126_e(), modifiers);
     }
 
+    /**
+     * Works the value out from the base and modifiers in three stages: adds, then multiplyBase
+     * amounts each scaling the post-add sum, then multiplyTotal amounts compounding on the result.
+     * Modifiers whose operation has no name fall in no stage and take no part.
+     */
+    private static double[] stages(final double base, final List<Modifier> modifiers) {
+        double afterAdd = base;
+        for (final Modifier modifier : modifiers) {
+            if (modifier.getOperation() == 0) {
+                afterAdd += modifier.getAmount();
+            }
+        }
+
+        double afterMultiplyBase = afterAdd;
+        for (final Modifier modifier : modifiers) {
+            if (modifier.getOperation() == 1) {
+                afterMultiplyBase += afterAdd * modifier.getAmount();
+            }
+        }
+
+        double computed = afterMultiplyBase;
+        for (final Modifier modifier : modifiers) {
+            if (modifier.getOperation() == 2) {
+                computed *= 1.0 + modifier.getAmount();
+            }
+        }
+        return new double[] {afterAdd, afterMultiplyBase, computed};
+    }
+
     /** The records for a read, one per attribute and a modifier record per modifier beneath it. */
     public static List<LogRecord> records(final String target, final String uuid, final List<Attribute> attributes) {
         final List<LogRecord> records = new ArrayList<>();
         for (final Attribute attribute : attributes) {
             // Each attribute record comes before its own modifier records. Its "modifiers" count
-            // says how many of those follow.
+            // says how many of those follow. The stage fields after it show how the modifiers
+            // build the value, and "clamped" whether the effective value departs from "computed".
             records.add(LogRecord.of(EventType.ATTRIBUTE)
                     .add("target", target)
                     .add("targetUuid", uuid)
                     .add("name", attribute.getName())
                     .addDecimal("base", attribute.getBase())
                     .addDecimal("value", attribute.getValue())
-                    .add("modifiers", attribute.getModifiers().size()));
+                    .add("modifiers", attribute.getModifiers().size())
+                    .addDecimal("afterAdd", attribute.getAfterAdd())
+                    .addDecimal("afterMultiplyBase", attribute.getAfterMultiplyBase())
+                    .addDecimal("computed", attribute.getComputed())
+                    .add("clamped", String.valueOf(attribute.isClamped())));
 
             for (final Modifier modifier : attribute.getModifiers()) {
                 records.add(LogRecord.of(EventType.ATTRIBUTE_MODIFIER)
@@ -166,7 +246,9 @@
                         .add("name", modifier.getName())
                         .add("operation", modifier.getOperation())
                         .add("operationName", operationName(modifier.getOperation()))
-                        .addDecimal("amount", modifier.getAmount()));
+                        .addDecimal("amount", modifier.getAmount())
+                        .add("applied", String.valueOf(modifier.getOperation() >= 0
+                                && modifier.getOperation() < OPERATION_NAMES.length)));
             }
         }
         return records;
